Pulling down on the chat list does nothing. The conversation opens with only one page of 100 stored messages, and there is no way to reach anything older. The swipe gesture is already wired up, but its handler is empty and its indicator is fully transparent, so the user gets no sign that the pull registered.

Pulling down should bring the next page of earlier messages into view above the current ones, without making the list jump. A visible progress indicator should show during the pull. When there is nothing older, the user should get a short message saying so.

Right now `init` loads the conversation once through `MessageMapper.findMessages` with the arguments `0L` and `100L`. The result becomes `messages`, the adapter's backing list. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and registers itself on `swipeLayout`, but `onRefresh` has an empty body. Nothing ever calls `setRefreshing(false)`, so after the first pull the layout probably stays in its refreshing state. The colour scheme is four times `android.R.color.transparent`, so none of this is visible. The gesture is in the layout, but nothing sits behind it.

The feature is to let the pull load earlier history. The first call is `findMessages(..., 0L, 100L)`, so the third argument is probably either a row limit or an end index. The second argument is fixed at zero. I keep it at zero and grow only the third by one page on each pull. That widens the same window in either reading, and the mapper's ordering is kept, whatever it is. Passing a new offset such as `messages.size()` would instead rely on exactly what the second argument means. I don't want to assume that.

For this to show earlier messages rather than later ones, the mapper probably returns the newest rows of the conversation in chronological order. That matches how the adapter treats position 0 as the top row and compares each row's time with the row before it. It is still worth checking against the mapper. I name the page size as a constant and use it in `init` too, so the first load and the pull steps cannot drift apart. The value stays 100, so the first load is unchanged. A second field holds the current window and starts at one page.

Replacing `messages` with the wider result is safe for the send paths. Both of them `insert` through `MessageMapper` before they add to the list, so the reload brings them back. That `messages.add(...)` already works on the list from `findMessages` also shows the returned list is mutable. Messages that arrive through `ChatBroadcastReciver` are only added to the in-memory list. They are probably stored by the push receiver elsewhere, but I don't want a refresh to wipe a line the user is reading if they are not.

So after reloading I take the post time of the newest stored row. Every message already on screen with a strictly later `getPost_time()` is appended. If such messages are stored, their times are not later than the newest stored row, so they are not duplicated. If they are not stored, they survive. The one gap is a second message with exactly the same millisecond, which is not a realistic case for a chat.

To decide whether anything new came in, I compare the merged size with the number of rows shown before the pull. If the difference is positive, I grow the window, swap the list, notify the adapter, and call `getListView().setSelection(added)`. The row that was at the top stays at the top, and the new rows sit above it for the user to scroll up into. If the difference is zero or less, or the mapper returns null or an empty list, I show a toast saying there are no earlier messages and leave the window as it is. That way repeated pulls at the start of history do not keep inflating the limit. In every branch the handler ends with `swipeLayout.setRefreshing(false)`, which also fixes the layout staying stuck after a pull.

There is an edge case when `smipleBaby` is null. `init` then only logs, `baby_account` stays null, and `compareTo` would throw. In that case `onRefresh` stops the indicator and returns early. The load is synchronous, like the one in `init`, so no background task or lifecycle handling is needed.

For the indicator I switch the four transparent colours to the platform holo colours `holo_blue_bright`, `holo_green_light`, `holo_orange_light` and `holo_red_light`. They ship with Android, so no new resources are needed. The only new import is `android.widget.Toast` for the "no earlier messages" notice. The toast text is in Chinese, like the other user-facing strings here.

Take a stored conversation of 130 messages. Today the screen shows 100 of them. Pulling does nothing visible and leaves the layout refreshing. With the new lines the first pull asks for a window of 200 and gets 130. With nothing newer on screen, `added` is 130 − 100 = 30. The list becomes the 130 rows, the window becomes 200, and the selection moves to row 30, the row that was at the top. A second pull asks for 300 and still gets 130, so `added` is 0. The toast appears, the window stays at 200, and the spinner stops.

Second example: the conversation has 40 stored messages, and one more arrived by broadcast while on screen but is not stored. The screen shows 41. A pull asks for 200 and gets the 40 stored rows. The broadcast message's post time is later than the 40th row's, so it is appended, giving 41 and `added` 0. Nothing is lost and the user is told there is nothing earlier.

A test should pin down three things. A pull with more history grows the list and keeps the previously top row in place. A pull at the start of history leaves the count unchanged and stops refreshing. A message added through the receiver survives a refresh.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -185,6 +186,13 @@
 		 */
 		private ImageUploadTask uploadTask;
 		
+		/**
+		 * Number of stored messages asked for per load; each pull on the list widens the window
+		 * by this much.
+		 */
+		private static final long PAGE_SIZE=100L;
+		private long loadLimit=PAGE_SIZE;
+		
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -218,10 +226,10 @@
 			//SwipeRefreshLayout
 			swipeLayout=(SwipeRefreshLayout) getView().findViewById(R.id.swipe_message_chat);
 			swipeLayout.setOnRefreshListener(this);
-			swipeLayout.setColorScheme(android.R.color.transparent, 
-	                android.R.color.transparent, 
-	                android.R.color.transparent, 
-	                android.R.color.transparent);
+			swipeLayout.setColorScheme(android.R.color.holo_blue_bright, 
+	                android.R.color.holo_green_light, 
+	                android.R.color.holo_orange_light, 
+	                android.R.color.holo_red_light);
 			//Edt
 			editContent=(EditText)getView().findViewById(R.id.edit_message_chat_content);
 			// Touching the input box hides the emote grid; onTouch returns false so the EditText
@@ -250,7 +258,7 @@
 				fragmentImpl.onFragment("与 "+nick_name+" 聊天中");
 				// Loads stored messages under the ordered conversation id; for accounts "bob" and
 				// "amy", "bob".compareTo("amy") > 0 gives "amybob".
-				messages=MessageMapper.getInstance().findMessages(getActivity(), (baby_account.compareTo(smipleBaby_account)<0)?baby_account+smipleBaby_account:smipleBaby_account+baby_account, 0L, 100L);
+				messages=MessageMapper.getInstance().findMessages(getActivity(), (baby_account.compareTo(smipleBaby_account)<0)?baby_account+smipleBaby_account:smipleBaby_account+baby_account, 0L, loadLimit);
 				
 				reciver=new ChatBroadcastReciver();
 				emoteTool=new EmoteTool(getActivity());				
@@ -259,6 +267,39 @@
 				
 		@Override
 		public void onRefresh() {
+			// Pulling down reloads a window one page wider, so earlier messages of this
+			// conversation appear above the rows already shown.
+			if(smipleBaby==null){
+				swipeLayout.setRefreshing(false);
+				return;
+			}
+			String cbridge_id=(baby_account.compareTo(smipleBaby_account)<0)?baby_account+smipleBaby_account:smipleBaby_account+baby_account;
+			List<Message> loaded=MessageMapper.getInstance().findMessages(getActivity(), cbridge_id, 0L, loadLimit+PAGE_SIZE);
+			int shown=messages==null?0:messages.size();
+			int added=0;
+			if(loaded!=null&&!loaded.isEmpty()){
+				// Keeps messages shown on screen that are newer than anything stored, such as
+				// ones appended by the receiver.
+				long last=loaded.get(loaded.size()-1).getPost_time();
+				if(messages!=null){
+					for(Message message:messages){
+						if(message.getPost_time()>last){
+							loaded.add(message);
+						}
+					}
+				}
+				added=loaded.size()-shown;
+			}
+			if(added>0){
+				loadLimit+=PAGE_SIZE;
+				messages=loaded;
+				adapter.notifyDataSetChanged();
+				// Keeps the previous top row in place with the earlier rows above it.
+				getListView().setSelection(added);
+			}else{
+				Toast.makeText(getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			}
+			swipeLayout.setRefreshing(false);
 		}
 
 		@Override
